Several result handlers in HotImp spell out one decision twice. requestPunch tests pageType for inequality and then again for equality to pick between the shared callback and EventBus. requestGoods and requestGoodsSync each write two nearly identical callback branches that differ only in the tag, and both carry their own copy of the code that reads rows out of a goods reply. This makes it easy to change one half and forget the other. Each choice should be stated once, and the two goods methods should share one reading of a reply. Tags, event codes, payloads, errors and logging must stay exactly as they are.

In requestPunch the success handler first asks whether pageType differs from SIFT_CONDITION and calls changeNotifi, then asks whether it equals SIFT_CONDITION and posts an event. The failure handler repeats that pair of tests. The two tests are exact opposites and pageType is a final parameter, so only one body can ever run. The reader still has to compare both conditions to find that out, and the comment above the method spends a sentence explaining it. Code that needs such a sentence is better written so that the structure says it.

The goods methods have the same habit in another shape. After building dataList, both requestGoods and requestGoodsSync branch on !isBanner, and inside each arm they repeat the null check on callback and the onData call. The only thing that varies is TYPE_GOODS against TYPE_BANNER. Nine lines express a choice between two constants, and those nine lines occur in both methods.

Just before that, both methods also hold the same extraction: create a Gson, parse a Goods, check that it, its rows and the row count are usable, and add the rows to dataList. The size check adds nothing, since adding an empty list to an empty list changes nothing. If the rule for a missing rows field ever has to move, it must move in two places, and the two methods are meant to agree, as the comment about the same empty-list rule in the synchronous one says.

For requestPunch I use a plain if and else with the SIFT_CONDITION case first, because that is the special case and the comment above names it first too. In the failure handler the other arm becomes an else-if on callback being non-null, which folds the inner null check into the chain without altering when onError fires. The sentence about two opposite checks would then be false, so it has to go. The note about codes 7 and 8 remains correct and stays next to the success post.

For the goods tag, a conditional expression inside a single null-checked onData call is enough. I considered a helper that takes the callback, the flag and the rows and does the delivery, but it would hide one short call behind a name and a parameter list. The extraction is different: it has real rules about missing data, so a private static parseGoodsRows is worth having, and guard clauses read better there than a long positive condition.

The helper takes the JSON text and not the raw reply, for one reason. requestGoods logs the JSON with "onSuccess data:" before parsing, and the synchronous method does not. Moving the conversion into the helper would mean either losing that log line, adding it to the other method, or converting the reply twice. With a String parameter, each method keeps its own conversion and its own logging. I also leave the conversion to JSON followed by Gson as it is, since swapping parsers could change how fields are read, and that is a separate question.

Taking a punch request with pageType equal to SIFT_CONDITION, a good reply today fails the first test, passes the second and posts ConditionEvent 7 with the list. Under the new form the first arm is taken at once and posts the same event, and the else arm is skipped. With any other pageType and a failure, today's code reaches onError when callback is set and does nothing when it is null. The else-if gives the same two outcomes, and no event is posted in either.

Taking a goods reply whose JSON holds three rows with isBanner false, both methods today deliver TYPE_GOODS with a new list of three, and they will do the same afterwards. If the JSON has no rows field, getRows is presumably null, today's condition fails and the empty list goes out. The helper returns a new empty list and the same onData call follows. With isBanner true the tag is TYPE_BANNER in both versions. A null reply never reaches the helper, so the initial empty list is delivered as before.

The payload should stay a list that the receiver may alter freely, because a paging screen could well append to what it gets. For that reason the helper copies the rows into a new ArrayList and does not return the list held by Goods or an immutable empty one. In both methods dataList becomes a variable that is reassigned, which is fine because no inner class or lambda captures it after that point. The comment at its declaration has to say where each empty case is now handled.

The existing callers pass the same arguments and need no change. The find cards, the message list and the goods list all ask for ordinary goods, so TYPE_GOODS matters most to them. A test should pin the tag for both values of isBanner, an empty non-null list for a null reply and for missing rows, and silence with a null callback. For requestPunch it should check that each outcome reaches exactly one channel, with codes 7 and 8 on the EventBus side.

@@ -332,8 +332,7 @@
 
     /**
      * pageType picks the channel for both success and failure: SIFT_CONDITION posts to EventBus,
-     * and any other value uses the shared callback. The two opposite checks mean exactly one
-     * branch runs.
+     * and any other value uses the shared callback.
      */
     public void requestPunch(int page, final int pageType) {
         HttpsHelper.getInstance(context).getPerfectPunch(page, 10, new HttpsEngine.HttpsCallback() {
@@ -342,24 +341,22 @@
                 if (o != null) {
                     List<PunchEntity> punchEntities = JsonMapper.fromJson(o, new TypeReference<List<PunchEntity>>() {
                     });
-                    if (pageType != SIFT_CONDITION) {
-                        changeNotifi(TYPE_RECOMMEND_PUNCH, punchEntities);
-                    }
                     if (pageType == SIFT_CONDITION) {
                         // Success is posted as ConditionEvent code 7 with the parsed list. Failure
                         // is posted below as code 8 with the message string.
                         EventBus.getDefault().post(new ConditionEvent(7, punchEntities));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String exception, int errorCode) {
-                if (pageType != SIFT_CONDITION) {
-                    if (callback != null) callback.onError(exception, errorCode);
-                }
+                    } else {
+                        changeNotifi(TYPE_RECOMMEND_PUNCH, punchEntities);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String exception, int errorCode) {
                 if (pageType == SIFT_CONDITION) {
                     EventBus.getDefault().post(new ConditionEvent(8, exception));
+                } else if (callback != null) {
+                    callback.onError(exception, errorCode);
                 }
             }
         });
@@ -384,28 +381,18 @@
         HttpsHelper.getInstance(context).getGoodList(isBanner, page, categoryId, isAll, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                // dataList starts empty, so a null reply, a null Goods or missing rows still
-                // deliver an empty list through onData rather than null or no call.
+                // A null reply leaves dataList empty, and parseGoodsRows returns an empty list for
+                // a null Goods or missing rows, so onData gets an empty list rather than null.
                 List<Goods.Rows> dataList = new ArrayList<>();
                 if (o != null) {
                     String data = JsonMapper.toJson(o);
                     LogUtil.i(TAG, "onSuccess data:" + data);
-                    Gson gson = new Gson();
-                    Goods goods = gson.fromJson(data, Goods.class);
-                    if (goods != null && goods.getRows() != null && goods.getRows().size() > 0) {
-                        dataList.addAll(goods.getRows());
-                    }
+                    dataList = parseGoodsRows(data);
                 }
                 // isBanner picks the tag: TYPE_BANNER for banner goods, TYPE_GOODS for ordinary
                 // goods. The payload is a List of Goods.Rows in both cases.
-                if (!isBanner) {
-                    if (callback != null) {
-                        callback.onData(TYPE_GOODS, dataList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onData(TYPE_BANNER, dataList);
-                    }
+                if (callback != null) {
+                    callback.onData(isBanner ? TYPE_BANNER : TYPE_GOODS, dataList);
                 }
             }
 
@@ -416,6 +403,18 @@
                 }
             }
         }, sortType);
+    }
+
+    /**
+     * Reads the rows out of a goods reply given as JSON. The result is always a new list, empty
+     * when the JSON holds no Goods or no rows.
+     */
+    private static List<Goods.Rows> parseGoodsRows(String data) {
+        Goods goods = new Gson().fromJson(data, Goods.class);
+        if (goods == null || goods.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goods.getRows());
     }
 
     public static void requestGoodsSync(Context context, boolean isBanner, int page, long categoryId, boolean isAll,
@@ -438,21 +437,10 @@
                         // Same empty-list rule as requestGoods: any non-failure reply, even null,
                         // yields exactly one onData call.
                         if (object != null) {
-                            String data = JsonMapper.toJson(object);
-                            Gson gson = new Gson();
-                            Goods goods = gson.fromJson(data, Goods.class);
-                            if (goods != null && goods.getRows() != null && goods.getRows().size() > 0) {
-                                dataList.addAll(goods.getRows());
-                            }
+                            dataList = parseGoodsRows(JsonMapper.toJson(object));
                         }
-                        if (!isBanner) {
-                            if (callback != null) {
-                                callback.onData(TYPE_GOODS, dataList);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onData(TYPE_BANNER, dataList);
-                            }
+                        if (callback != null) {
+                            callback.onData(isBanner ? TYPE_BANNER : TYPE_GOODS, dataList);
                         }
                     }
                 }
